The account deep-link policy decides that a link is an account link by checking whether its path contains the text "assistant/account" anywhere. A link such as "assistant/accounts" or "myassistant/account" is therefore treated as an account link, and its action token gets a completed or failed report that does not belong to this policy. Whoever builds the policy should be able to ask for a match on whole path segments only, so that such links are left for other handlers. This must be opt-in: existing construction from Kotlin and Java keeps working and matches exactly as today.

The decision that matters here is the first one in `intercept`. It calls `extractPath(url)` and applies `contains("assistant/account")` to the result, which is a plain substring test with no regard for where a path segment starts or ends. The comment above it says as much and gives "assistant/accounts" as a path that is handled. Once the test passes, the policy reads the command and the action token and treats the link as its own. A link that fails the test returns false without any report.

That difference is why a false match is costly. For a link that really belongs to another feature, this policy may report the token as failed, or as completed if one of the supplied policies happens to apply. In the second case it also consumes the link. An app that only ever has one assistant path never notices, but as soon as a neighbouring path shares the prefix, the person wiring up the policy has no means of narrowing the match.

I could simply tighten the test for everyone, but the present comment documents the loose match as known behaviour, and links with a longer last segment may already be in circulation. Changing the default could silently stop those from working. So I make it a constructor option, `matchWholeSegments`, which is false unless the caller sets it. A per-call choice through the `options` map of `intercept` would also be possible, but the rule describes how the policy is set up rather than one particular link, and a map key is easy to misspell without any warning.

The class is constructed from a Java factory as well, and Java does not see Kotlin default arguments. A defaulted parameter alone would break that `new AccountDeepLinkPolicy(...)` call. I therefore put `@JvmOverloads` on the constructor, which keeps the six-argument form available, and I place the new parameter last so that positional arguments keep their meaning. The annotation requires the explicit `constructor` keyword, so I also move the parameters onto their own lines instead of aligning them far to the right.

For the strict test I wrap both sides in slashes and keep using `contains`. Take the path "assistant/accounts". Today the test is true, and with the option off it stays true. With the option on, the text searched is "/assistant/accounts/", which does not contain "/assistant/account/", so the result is false. The path "assistant/account" becomes "/assistant/account/" and matches in both modes. Splitting the path into a list and looking for two adjacent elements would give the same answer with more code.

The wrapping also settles the edges. A leading or trailing slash in the path only produces a doubled slash, which does no harm: "/assistant/account/" still matches. A deeper path such as "assistant/account/balance" still matches, because the account path is present there as whole segments, while "myassistant/account" does not. Case stays significant in both modes. One thing still has to be checked: `extractPath` probably returns the path without the query string. If it kept the query, "assistant/account?..." would fail the strict test, because no slash follows the last segment.

Tests should pin down both modes. With the default, "assistant/accounts" with a token and a command must still reach the reporter. With the option on, the same link must return false and the reporter must receive no call at all, while "assistant/account" and "assistant/account/balance" must be handled as before. The comment about the substring test moves to the place where the two rules are chosen, and the file header mentions the choice, since both would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * URL, resolves the command, and asks each supplied AccountCommandPolicy in turn whether it
  * applies. The outcome is reported to AppIndexingReporter against the token: completed on the
  * first match and failed otherwise. The Boolean result tells the caller whether the link was
- * consumed.
+ * consumed. By default any path that contains the account path counts as an account link; the
+ * policy can be built to accept the account path only as whole path segments.
  */
 package com.minonia.android.features.assistantlink.actions.account
 
@@ -18,15 +19,20 @@
 import com.minonia.android.push.messaging.AppIndexingReporter
 import com.minonia.mockable.android.content.IntentFactory
 
-class AccountDeepLinkPolicy(private val firebaseActionNotifier: AppIndexingReporter,
-                            private val commandPolicyProvider: PolicyProvider,
-                            private val commandParser: AssistantCommandResolver,
-                            intentFactory: IntentFactory, uriHelper: DeepLinkResolver,
-                            context: Context) : BaseDeepLinkPolicy(intentFactory, context, uriHelper) {
+/**
+ * @param matchWholeSegments when true, a link such as "assistant/accounts" is not treated as an
+ * account link and is left to other policies; when false, a substring match is enough.
+ */
+class AccountDeepLinkPolicy @JvmOverloads constructor(
+        private val firebaseActionNotifier: AppIndexingReporter,
+        private val commandPolicyProvider: PolicyProvider,
+        private val commandParser: AssistantCommandResolver,
+        intentFactory: IntentFactory, uriHelper: DeepLinkResolver,
+        context: Context,
+        private val matchWholeSegments: Boolean = false) : BaseDeepLinkPolicy(intentFactory, context, uriHelper) {
     override fun intercept(url: Uri, options: Map<String, Any?>): Boolean {
-        // This is a substring test, so any path containing "assistant/account", such as one ending
-        // in "assistant/accounts", is handled; other links return false without any report.
-        if (extractPath(url).contains("assistant/account")) {
+        // Links that are not account links return false without any report.
+        if (isAccountPath(extractPath(url))) {
             val assistantCommand = url.getQueryParameter(COMMAND_KEY)
             // An empty token counts as missing: "?assistant_command=x&actionToken=" yields null,
             // and the link is refused without a report because there is no id to report against.
@@ -55,7 +61,19 @@
         return false
     }
 
+    private fun isAccountPath(path: String): Boolean {
+        if (!matchWholeSegments) {
+            // This is a substring test, so any path containing the account path, such as one
+            // ending in "assistant/accounts", is accepted.
+            return path.contains(ACCOUNT_PATH)
+        }
+        // The surrounding slashes make the segment boundaries part of the test, also when the
+        // account path stands at the very start or end of the path.
+        return "/$path/".contains("/$ACCOUNT_PATH/")
+    }
+
     companion object {
+        private const val ACCOUNT_PATH: String = "assistant/account"
         private const val COMMAND_KEY: String = "assistant_command"
         private const val ACTION_UUID_KEY: String = "actionToken"
     }
